The switch ignores its padding. A layout can give it padding, but the on/off background is still stretched over the whole view, and wrap_content measures it as if there were no padding. The thumb is scaled to the view height with its aspect ratio kept. In a short, wide view it can end up wider than the track and hang past one edge. The switch should measure its image plus its padding, and draw both background and thumb inside the padded area. The thumb should never be drawn outside the track.

Today the view works entirely in raw view coordinates. onMeasure takes the on background's intrinsic width and height, compares them with the suggested minimum and resolves them against the measure specs. onDraw then calls setBounds on the background from 0,0 to getWidth(),getHeight(). The thumb is drawn with the full view height. Its width comes from the thumb's intrinsic aspect ratio, and it is placed at x = width - thumbWidth when on and at 0 when off. Padding is read nowhere.

That causes two separate visual faults. First, android:padding or setPadding on this view has no effect on what is drawn: the background fills the padding area as well. It also has no effect on measurement, because wrap_content ends up exactly the size of the on image. The usual reason to pad a small toggle is to enlarge its touch area without enlarging the artwork, and that simply does not work today. Second, the thumb width is derived only from the height. So whenever the thumb's intrinsic aspect ratio is wider than the view's, the computed thumbWidth exceeds the view width. The off position then runs past the right edge, and the on position starts at a negative x.

A concrete case for the second fault: a 40x20 thumb in a 50x30 view without padding gets thumbWidth = 40*30/20 = 60. When off it spans 0..60, ten pixels beyond the right edge. When on, left = 50 - 60 = -10, so it spans -10..50. In both states a slice of the thumb is clipped away, and the switch looks broken rather than toggled. For the first fault: a 100x30 view with 10 pixels of horizontal padding still draws the background over 0..100, and the thumb sits flush against the outer edges.

The fix is to treat the padded rectangle as the content area and do all measuring and drawing relative to it. In onMeasure the padding goes on top of the intrinsic size. A background of 80x30 with 8 pixels of padding on every side should then ask for 96x46 under wrap_content instead of 80x30. I add the padding before the comparison with getSuggestedMinimumWidth/Height, because the framework's own minimum already describes the whole view, padding included. resolveSize still lets an EXACTLY spec override everything, so fixed-size layouts behave as before.

One detail in measuring matters once padding is added. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a plain color. Today the Math.max against the suggested minimum hides that. Once padding is summed in, a -1 would quietly eat one pixel of padding. So I clamp each intrinsic value to at least zero before adding the padding. The no-images case stays as it was: content size zero, so the view measures to its padding or the suggested minimum, which for the current callers is zero. The comment there needs rewording so it stays true.

In onDraw I compute left, top, right and bottom from the padding and derive width and height from them. The background gets those bounds. The thumb uses the content height for its aspect-ratio scaling and is anchored to right when on and to left when off. With padding the content area can collapse to zero or negative size, for example when a small exact size meets large padding. In that case I return before drawing, just as the method already returns when a drawable is missing. Otherwise the background would get inverted bounds and the thumb width could go negative.

For the overflow I cap thumbWidth at the content width after the aspect-ratio computation. I considered the alternative of shrinking the thumb's height to keep its ratio inside a narrow track. It would leave a thumb that no longer lines up vertically with the track, and the existing design explicitly says the thumb is as tall as the view (the Chinese comment over the computation). Keeping the full height and narrowing the width keeps that promise and only changes the degenerate case. In the 50x30 example the thumb becomes exactly 50 wide and covers 0..50 in both states. The background then carries the on/off meaning, which is the best a track that narrow can show.

The local variable currently called left holds the thumb's x position. Since left now means the content area's left edge, I rename the thumb position to thumbLeft so the two cannot be confused. It is a local, so nothing outside is affected. The worked example in the comment above it has to be extended. Its original numbers still hold: a 40x20 thumb in a 100x30 view without padding is 60 wide and spans 40..100 on and 0..60 off. I add the capped case and a padded case. With 5 pixels of padding on every side of that 100x30 view the content area is 5..95 by 5..25, so 90x20. The thumb is 40*20/20 = 40 wide, spanning 55..95 when on and 5..45 when off. A thumb with no intrinsic height is still drawn as a square, now with the content height, and is narrowed the same way if it would not fit.

The file header promises that the background stretches over the bounds and that the measured size follows the on background's intrinsic size. Both statements become false, so I rewrite them to speak of the area inside the padding and of the intrinsic size plus padding. The short Chinese class doc gets a matching note that everything is drawn inside the padding.

Callers see no difference unless they use padding or an oddly shaped thumb. The settings screens and the screen-lock screen all pass order_check drawables and then call setSwitchState and setOnSwitchListener, and the screen-lock screen also calls updateSwitchState. None of these methods change, and neither do the click semantics: the state still flips before onSwitched is called with the new value. With zero padding the new onDraw computes left = 0, top = 0, right = getWidth() and bottom = getHeight(), which is exactly today's geometry. The only remaining difference then is the cap, which matters only when the thumb would already have overflowed.

A test should pin down several things. The measured size under an AT_MOST spec should equal the intrinsic size plus padding, and stay unchanged under EXACTLY. The background bounds in onDraw should match the padded rectangle. The thumb's on and off bounds should be 55..95 and 5..45 in the padded 100x30 example and 0..50 in both states in the 50x30 example. When padding leaves no room, nothing should be drawn at all.

@@ -1,9 +1,9 @@
 /*
- * A toggle view that stretches the on or off background over its bounds and draws the thumb at the
- * right when on and at the left when off. A click flips mIsSwitchOn and then reports the new
- * state; setSwitchState and updateSwitchState change the state without notifying. Nothing is drawn
- * until setImageResource supplies all three drawables, and the measured size follows the on
- * background's intrinsic size.
+ * A toggle view that stretches the on or off background over the area inside its padding and draws
+ * the thumb at the right of that area when on and at the left when off, never wider than the area.
+ * A click flips mIsSwitchOn and then reports the new state; setSwitchState and updateSwitchState
+ * change the state without notifying. Nothing is drawn until setImageResource supplies all three
+ * drawables, and the measured size follows the on background's intrinsic size plus the padding.
  */
 package com.ralsarex.hjb.pub.widget;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 开关按钮：画开/关两种背景，滑块在开时靠右、关时靠左。点击切换状态并通知监听器。
+ * 开关按钮：画开/关两种背景，滑块在开时靠右、关时靠左，均画在内边距以内。点击切换状态并通知监听器。
  */
 public class MySwitchBtn extends View implements View.OnClickListener {
 
@@ -73,10 +73,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no images the view measures to the suggested minimum, usually zero, so it stays
-		// collapsed until setImageResource is called.
-		int w = mOnBg == null ? 0 : mOnBg.getIntrinsicWidth();
-		int h = mOnBg == null ? 0 : mOnBg.getIntrinsicHeight();
+		// With no images the content size is zero, so the view measures to its padding or the
+		// suggested minimum, usually zero, and stays collapsed until setImageResource is called.
+		// A background without an intrinsic size (reported as -1) also counts as zero content.
+		int w = mOnBg == null ? 0 : Math.max(mOnBg.getIntrinsicWidth(), 0);
+		int h = mOnBg == null ? 0 : Math.max(mOnBg.getIntrinsicHeight(), 0);
+		// The padding surrounds the background, so it is added on top of the intrinsic size.
+		w += getPaddingLeft() + getPaddingRight();
+		h += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -87,18 +91,33 @@
 		if (bg == null || mThumb == null) {
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
-		bg.setBounds(0, 0, width, height);
+		// Everything is drawn inside the padding; the content area is left..right by top..bottom.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		int width = right - left;
+		int height = bottom - top;
+		if (width <= 0 || height <= 0) {
+			// The padding leaves no room, so there is nothing sensible to draw.
+			return;
+		}
+		bg.setBounds(left, top, right, bottom);
 		bg.draw(canvas);
-		// 滑块与视图等高、保持宽高比
+		// 滑块与内容区等高、保持宽高比，但不超过内容区宽度
 		int thumbWidth = mThumb.getIntrinsicHeight() > 0
 				? mThumb.getIntrinsicWidth() * height / mThumb.getIntrinsicHeight() : height;
-		// Example: a 40x20 thumb in a 100x30 view gets width 40*30/20 = 60, so it spans 40..100
-		// when on and 0..60 when off. A thumb with no intrinsic height is drawn as a square with
-		// the view's height.
-		int left = mIsSwitchOn ? width - thumbWidth : 0;
-		mThumb.setBounds(left, 0, left + thumbWidth, height);
+		if (thumbWidth > width) {
+			thumbWidth = width;
+		}
+		// Example: a 40x20 thumb in a 100x30 view without padding gets width 40*30/20 = 60, so it
+		// spans 40..100 when on and 0..60 when off. In a 50x30 view the same thumb would be 60
+		// wide and is cut to 50, so it covers 0..50 in both states instead of hanging 10 pixels
+		// past an edge. With padding 5 on every side of the 100x30 view the content is 90x20, the
+		// thumb is 40 wide and spans 55..95 when on and 5..45 when off. A thumb with no intrinsic
+		// height is drawn as a square with the content height, narrowed the same way if needed.
+		int thumbLeft = mIsSwitchOn ? right - thumbWidth : left;
+		mThumb.setBounds(thumbLeft, top, thumbLeft + thumbWidth, bottom);
 		mThumb.draw(canvas);
 	}
 
